Rotated labels should sit fully on their own side of the base point, with the nearest corner just touching it. Today a label placed below at a slant such as 45° pokes back up over the base point, and the overlap grows with the text size. Labels on the right, and those above at angles over 180°, can also cross by up to a pixel because the placement drops fractions. Every side should touch exactly at every angle, in both bounds and drawing. Level and left-side labels should stay where they are.

The class places an unrotated rectangle next to the base point, and the text is then turned about a pivot on that rectangle. What matters to anyone looking at the chart is where the turned text ends up, so the right question for each side is how far the turned text reaches back towards the base point from its pivot. The four side methods each answer that question with their own formula, and the answers do not agree.

The pivot is always on the horizontal center line of the rectangle, either at one end or in the middle. When it is an end, the rest of the text runs away from the base point, so only the short edge at the pivot can reach back. That edge has half the text height on each side of the pivot. Turned by an angle a, its corners lie h/2 times abs(cos a) above and below the pivot, and h/2 times abs(sin a) to the left and right of it.

So a label above or below needs its pivot h/2 times abs(cos a) from the base point, and a label at the left or right needs h/2 times abs(sin a). The Top method is built on the cosine and the Left method on the sine, which is right. The Right method uses the sine as well, but casts it to int. The Bottom method is the odd one: it raises the rectangle by h/2 times the sine, which leaves the pivot h/2 times (1 - sin a) below the base point for an angle between 0° and 180°.

The two expressions, 1 - sin a and cos a, agree at 0° and at 90°, which probably explains why the mistake is easy to overlook. Between those angles the sine form is always too small, and the gap is widest at 45°, at about 0.41 of half the text height. That is a proportion and not a fixed pixel count, so a large title suffers much more than a small axis label.

Take a label 40 wide and 10 high, placed below a base point at y = 100 and turned by 45°. Today the raise is 5 times 0.707, or 3.54, cut to 3, so the rectangle's top is 97 and the pivot is at 102. The nearest corner lies 3.54 above the pivot, at about 98.46, which is 1.54 above the base point. With the cosine the pivot goes to 103.54 and the corner lands on 100. With a height of 40 the present overlap is a little over 8 pixels.

The truncation has its own effect on the other sides. For the same 40 by 10 label to the right of x = 100 at 45°, the left edge is put at 103 where 103.54 is needed, so the nearest corner ends at about 99.46. For a label above y = 100 at 225°, the raise of 8.54 is cut to 8, the pivot sits at 97 and the lowest corner comes out near 100.54. Both are under a pixel, but both are on the wrong side, and the neighbouring branches without the cast get it right.

The cast also harms the one angle that the Bottom comment gives as its example. It says that at 90° with height 10 the top is at base y - 5. The sine there probably comes out a hair under one, since the radian value can only approximate a quarter turn, and the cast would then drop 4.999… to 4. That leaves the label a pixel lower than stated. Without the cast such a rounding error stays too small to matter.

I could simply swap the sine for a cosine in the Bottom method and delete the three kinds of cast. That fixes today's numbers, but it keeps four methods with three branches each, all of which must agree with the separately chosen pivot. The fault exists precisely because the rule is written out differently in each place, so I prefer to state it once.

Instead, each side method works out only where the pivot goes: base point plus or minus a reach along one axis. A shared step then turns that pivot into the rectangle's top-left, asking calculateTextRoation which point of the rectangle the pivot is. LeftCenter puts the left edge on the pivot, RightCenter puts the right edge there, and anything else centers the text on it. The rectangle is then derived from the very pivot choice that the rotation depends on, and the angle tests for it need not be repeated.

The parallel cases need no branch of their own. For a level label above or below, the absolute cosine is 1, the reach is half the height and the pivot is the center, so the label is centered with its near edge on the base point, exactly as the level branches do it. The same holds for labels at the left or right at 90° and 270°, where the absolute sine is 1. The absolute value also covers both halves of the circle, so the subtractions of Math.PI and Math.PI / 2 become unnecessary.

The left side is a useful check that I am not moving things by accident. At 45°, with base x = 100, the right edge now sits at 100 - 3.54 and the left edge 40 further out. The new form puts the pivot at 96.46 and takes the width off for RightCenter, which is the same place. Top below 180° matches in the same way, apart from float rounding in the last digits.

I halve the height with 2.0f throughout, as the width already is in several branches. If height turns out to be a whole-number field, which should be checked in the base class, odd heights would then be centered exactly and could shift by half a pixel; with a float field nothing changes. I also leave alone the jump between a centered pivot and an end pivot when the angle moves slightly off level. That is a deliberate choice of pivot and has nothing to do with the overlap.

Callers need no new code, since the constructor and the public methods keep their shape. TitleLabelItem builds its painter with a fresh zero PointF, and probably moves it into place later from the bounds it reads, so a slanted title below its point would be given slightly more room. Bounds and drawing move together, because the rectangle comes from the same place for both. The class comment and the four method comments describe the old placement, so they have to be reworded along with it.

A test should read the bounds for each side at 0°, 45°, 90°, 135°, 180°, 225°, 270° and 315°, and check the edge facing the base point: bottom for Top, top for Bottom, right for Left and left for Right. Each should equal the base coordinate within a small tolerance such as 0.01. Running this with heights of 10 and 40 matters, because a leftover proportional error would show clearly at the larger size. A level label should also be checked for horizontal centering, so that the default case of the shared step is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Places a label beside a base point, on the side given by a near-text position, rotated by an
- * angle. Bounds and drawing both start from the same unrotated text rectangle, whose top-left is
- * chosen from side and angle, and from the same pivot on it. calculateAcutalBounds rotates the
+ * angle. Bounds and drawing both start from the same unrotated text rectangle, which is placed so
+ * that the rotated text just touches the base point's level on that side without crossing it, and
+ * from the same pivot on that rectangle. calculateAcutalBounds rotates the
  * rectangle's corners about that pivot to get an enclosing box. createDrawCommand translates the
  * canvas to the pivot and rotates there, so both describe the same placed text. All geometry is
  * derived from basePoint on each call.
@@ -239,6 +240,42 @@
 		return bounds;
 	}
 	
+	/**
+	 * Turns a pivot into the top-left of the unrotated text rectangle. The pivot lies on the
+	 * rectangle's horizontal center line, at the end or in the middle that calculateTextRoation
+	 * picks.
+	 */
+	private PointF calculateLeftTopPointFromPivot(float pivotX, float pivotY){
+		float left;
+		switch (calculateTextRoation()) {
+		case LeftCenter:
+			left = pivotX;
+			break;
+		case RightCenter:
+			left = pivotX - width;
+			break;
+		default:
+			left = pivotX - width / 2.0f;
+			break;
+		}
+		return new PointF(left, pivotY - height / 2.0f);
+	}
+	
+	/**
+	 * How far the rotated text reaches from its pivot back towards a base point above or below it.
+	 * Only the short edge at the pivot counts, since the rest extends away from the base point.
+	 */
+	private float calculateVerticalReach(){
+		return (float)Math.abs(Math.cos(radianAngle)) * height / 2.0f;
+	}
+	
+	/**
+	 * The same as calculateVerticalReach for a base point to the left or right of the text.
+	 */
+	private float calculateHorizontalReach(){
+		return (float)Math.abs(Math.sin(radianAngle)) * height / 2.0f;
+	}
+	
 	private PointF calculateLeftTopPoint(){
 		PointF leftTopPoint;
 		switch (nearTextPosition) {
@@ -259,83 +296,35 @@
 	}
 
 	/**
-	 * Level text is centered under the base point with its top on it. Otherwise the rect starts at
-	 * base x (below 180°) or ends there, and its top rises by half the height times abs(sin),
-	 * truncated to int. At 90° with height 10 the top is base y - 5, which puts the left-center
-	 * pivot on the base point.
+	 * The pivot is straight below the base point, so that the highest corner of the rotated text
+	 * is level with it. At 90° the pivot is on the base point, and level text has its top there.
 	 */
 	private PointF calculateLeftTopPointForBottomNearPosition(){
-        PointF leftTopPoint;
-		if(degreeAngle == 0 || degreeAngle == 180)
-        	leftTopPoint = new PointF(basePoint.x - (width / 2.0f), basePoint.y);
-    	else if(degreeAngle < 180){
-    		leftTopPoint = new PointF(basePoint.x,  basePoint.y - (int)((height / 2) * Math.sin(radianAngle)));
-		}
-		else{
-			leftTopPoint = new PointF(basePoint.x - width, basePoint.y - (int)((height / 2) * Math.sin(radianAngle - Math.PI)));
-		}
-        return leftTopPoint;
-	}
-	
-	/**
-	 * materialWidth is half the text height, and the rect stays vertically centered on base y. At
-	 * 90° or 270° its center sits half a height right of base x. Otherwise the left edge starts
-	 * abs(h/2 sin) right of base x (under 90° or over 270°), or the right edge ends that far
-	 * right, because cos(a-90°) equals sin a.
+		return calculateLeftTopPointFromPivot(basePoint.x, basePoint.y + calculateVerticalReach());
+	}
+	
+	/**
+	 * The pivot is level with the base point and right of it, so that the leftmost corner of the
+	 * rotated text is at base x. At 90° or 270° that is half a height away.
 	 */
 	private PointF calculateLeftTopPointForRightNearPosition(){
-		PointF leftTopPoint;
-
-		float materialWidth = height / 2;
-		
-        if(degreeAngle == 90 || degreeAngle == 270)
-        	leftTopPoint = new PointF(basePoint.x - (width / 2.0f) + materialWidth, basePoint.y - materialWidth);
-        else if(degreeAngle < 90 || degreeAngle > 270){
-        	leftTopPoint = new PointF(basePoint.x + (int)Math.abs(materialWidth * Math.sin(radianAngle)), basePoint.y - materialWidth);
-        }
-		else{
-        	leftTopPoint = new PointF(basePoint.x - width + (int)Math.abs(materialWidth * Math.cos(radianAngle - Math.PI / 2)), basePoint.y - materialWidth);
-        }
-        return leftTopPoint;
-	}
-
-	/**
-	 * Level text is centered with its bottom on the base point. Otherwise the rect ends at base x
-	 * (below 180°) or starts there, and its top is raised by h/2 times (1 + abs(cos a)).
+		return calculateLeftTopPointFromPivot(basePoint.x + calculateHorizontalReach(), basePoint.y);
+	}
+
+	/**
+	 * Mirrors the Bottom case. The pivot is straight above the base point, so that the lowest
+	 * corner of the rotated text is level with it.
 	 */
 	private PointF calculateLeftTopPointForTopNearPosition(){
-		PointF leftTopPoint;
-
-		float materialHeight = height / 2;
-		float materialWidth = width / 2;
-		
-        if(degreeAngle == 0 || degreeAngle == 180)
-        	leftTopPoint = new PointF(basePoint.x - materialWidth, basePoint.y - height);
-		else if(degreeAngle < 180)
-        	leftTopPoint = new PointF(basePoint.x - width, basePoint.y - (materialHeight + Math.abs((float)Math.cos(radianAngle) * materialHeight)));
-        else
-        	leftTopPoint = new PointF(basePoint.x, basePoint.y - (int)(materialHeight + Math.abs(materialHeight * Math.cos(radianAngle - Math.PI))));
-        return leftTopPoint;
-	}
-	
-	/**
-	 * Mirrors the Right case. At 90° or 270° the center sits half a height left of base x.
-	 * Otherwise the right edge ends abs(h/2 sin a) left of base x (under 90° or over 270°), or the
-	 * left edge starts that far left.
+		return calculateLeftTopPointFromPivot(basePoint.x, basePoint.y - calculateVerticalReach());
+	}
+	
+	/**
+	 * Mirrors the Right case. The pivot is left of the base point, so that the rightmost corner
+	 * of the rotated text is at base x.
 	 */
 	private PointF calculateLeftTopPointForLeftNearPosition(){
-		PointF leftTopPoint;
-
-		float materialWidth = height / 2;
-		
-        if(degreeAngle == 90 || degreeAngle == 270)
-        	leftTopPoint = new PointF(basePoint.x - (width / 2.0f) - materialWidth, basePoint.y - materialWidth);
-        else if(degreeAngle < 90 || degreeAngle > 270)
-        	leftTopPoint = new PointF(basePoint.x - (width + Math.abs((float)Math.sin(radianAngle)*materialWidth)), basePoint.y - materialWidth);
-		else
-        	leftTopPoint = new PointF(basePoint.x - Math.abs((float)Math.cos(radianAngle - Math.PI / 2)*materialWidth), basePoint.y - materialWidth);
- 
-        return leftTopPoint;
+		return calculateLeftTopPointFromPivot(basePoint.x - calculateHorizontalReach(), basePoint.y);
 	}
 	
 	@Override
